Tapping a built-in preset tile makes the activity's eqValues point straight at the shared static preset table, and a custom tile makes it point at the saved entity's own array. The header comment says the band levels are copied, but nothing is copied. Any later in-place change to eqValues, such as probably happens while bands are adjusted, would quietly rewrite the built-in preset or the stored custom levels for the rest of the session. The listener should hand the activity its own copy of the levels. The tap handling should also be restructured so the position-to-code mapping is readable in one place, with every command sent staying exactly as it is today.

Today onClick does three things in one deeply nested block. It opens the editor for the final tile. Otherwise, when the tapped tile is not already selected, it asks the adapter to rebind the new and old tiles, updates selectedIndex, and then runs a five-way if/else chain. Each branch assigns a PresetTables field to adapter.activity.eqValues and calls setEqType with a literal. The final else assigns entity.getSeeks() and sends its first eight values through CustomEqType.

The weakness is in the assignments. `adapter.activity.eqValues = PresetTables.presetFlat` does not copy anything; it stores a reference to the static array. The activity probably treats eqValues as its working set of band levels. If anything there writes into that array in place, for example a slider updating one band, the write lands in PresetTables.presetFlat itself. The next time the user taps the flat tile, they get the modified levels, and so does every other screen that reads the table. The custom branch has the same problem with the entity's array, so an in-place edit would change what the entity reports as its saved levels without any save. The header comment already promises that the band levels are "copied into the activity's eqValues", so the code contradicts its own description.

The fix is to call clone() on the array in every branch. Each selection then gives the activity a fresh array with the same contents, and the shared tables and the entity's data stay untouched. clone() on an array returns the same array type, so this works whatever element type eqValues and the tables share, and I do not need to name that type here. A null from getSeeks still fails with a NullPointerException, now at the clone call instead of at the first index, which is the same outcome for the caller.

While I am in this code, I want to untangle the chain. The codes sent to setEqType are the part easiest to get wrong: position 0 sends 0, 1 sends 4, 2 sends 1, 3 sends 3 and 4 sends 2. Today that mapping is spread over five branches and restated in a comment. I move it into a single static int array, BUILT_IN_EQ_TYPES = {0, 4, 1, 3, 2}, indexed by position. Its length also tells the listener where the built-in tiles end, so the custom path is chosen by `position < BUILT_IN_EQ_TYPES.length` rather than by falling out of an else chain.

The table choice stays a switch on position. I considered a parallel static array of the preset tables, but that would force me to spell out their element type here, and I would rather leave that to the tables themselves. setEqType already accepts int literals, so passing an int read from the array compiles against the same parameter.

Structurally, onClick keeps the editor branch where it is, with its comment and Intent extras unchanged. The "already selected" check becomes an `else if`, which collapses one level of nesting without changing when anything runs. The selection work moves into a select method: the two notifyItemChanged calls, the selectedIndex update and the dispatch. Dispatch goes either to applyBuiltIn or to applyCustom. The old code tested adapter.activity.selectedIndex after assigning it from position, so testing position directly is equivalent.

The order of side effects stays as it was. The old tile is notified using selectedIndex before it is overwritten, and eqValues is set before the power control command goes out in both paths. The comment about rebinds running on a later layout pass still holds word for word; it just moves with the code. The custom comment about needing at least eight values still holds as well, since applyCustom indexes 0 through 7 of the copy exactly as before. I only add that a copy is sent. The class header changes from "its band levels are copied" to "a copy of its band levels goes into", which is now literally true.

Two examples. A tap on position 3, with selectedIndex at 0: today eqValues becomes the very array PresetTables.presetTwo and setEqType(3) is sent. Afterwards eqValues is a new array equal element by element to presetTwo, and setEqType(BUILT_IN_EQ_TYPES[3]), which is setEqType(3), is sent. A tap on a custom tile at position 6: today eqValues is the entity's own array and CustomEqType receives its elements 0 to 7. Afterwards eqValues is a copy of that array, and CustomEqType receives the same eight values. A tap on the already selected tile still does nothing, and the editor tile still opens CustomEqAcitivity with the same id and size extras.

Edge cases are unchanged. A custom tile whose getSeeks is shorter than eight still throws ArrayIndexOutOfBoundsException, as the comment warns; this work is about aliasing, not that constraint. No custom tile can sit below position 5 while five built-ins exist, so the length check matches the old chain. Package-private methods keep the file's existing visibility style. The constructor signature is untouched, so PresetAdapter keeps building the listener with (this, pos, entity).

A test should tap each of positions 0 to 4 and check the code sent against BUILT_IN_EQ_TYPES. It should check that eqValues is equal to, but not the same object as, the matching PresetTables field. Writing into eqValues afterwards must leave the table unchanged. The same identity check belongs on a custom tile against getSeeks.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a preset tile. The final tile opens CustomEqAcitivity; any other tile that is
- * not already selected becomes the selection, its band levels are copied into the activity's
+ * not already selected becomes the selection, a copy of its band levels goes into the activity's
  * eqValues, and the matching command goes to the power control.
  */
 package com.velmelix.hivi.activity;
@@ -13,6 +13,10 @@
 
 class PresetClickListener implements View.OnClickListener
 {
+    // setEqType codes for the built-in tiles, indexed by tile position. They do not follow tile
+    // order: position 0 sends 0, 1 sends 4, 2 sends 1, 3 sends 3 and 4 sends 2.
+    static final int[] BUILT_IN_EQ_TYPES = {0, 4, 1, 3, 2};
+
     final int position;
     final PresetAdapter adapter;
     final DatabaseEntity entity;
@@ -36,51 +40,62 @@
             intent.putExtra("size", adapter.activity.presets.size());
             adapter.activity.openActivity(intent);
         }
+        else if(adapter.activity.selectedIndex != position)
+        {
+            // Tapping the highlighted tile again does nothing.
+            select();
+        }
+    }
+
+    void select()
+    {
+        // These rebinds run on a later layout pass, after selectedIndex has been updated below, so
+        // the new tile draws pressed and the old one normal.
+        adapter.activity.presetAdapter.notifyItemChanged(position);
+        adapter.activity.presetAdapter.notifyItemChanged(adapter.activity.selectedIndex);
+        adapter.activity.selectedIndex = position;
+
+        if(position < BUILT_IN_EQ_TYPES.length)
+        {
+            applyBuiltIn();
+        }
         else
         {
-            // Tapping the highlighted tile again does nothing.
-            if(adapter.activity.selectedIndex != position)
-            {
-                // These rebinds run on a later layout pass, after selectedIndex has been updated
-                // below, so the new tile draws pressed and the old one normal.
-                adapter.activity.presetAdapter.notifyItemChanged(position);
-                adapter.activity.presetAdapter.notifyItemChanged(adapter.activity.selectedIndex);
-                adapter.activity.selectedIndex = position;
+            applyCustom();
+        }
+    }
 
-                // Built-in positions map to fixed tables and setEqType codes that do not follow
-                // tile order: position 0 sends 0, 1 sends 4, 2 sends 1, 3 sends 3 and 4 sends 2.
-                if(adapter.activity.selectedIndex == 0)
-                {
-                    adapter.activity.eqValues = PresetTables.presetFlat;
-                    adapter.activity.bluetoothPower.getPowerControl().setEqType(0);
-                }
-                else if(adapter.activity.selectedIndex == 1)
-                {
-                    adapter.activity.eqValues = PresetTables.presetOne;
-                    adapter.activity.bluetoothPower.getPowerControl().setEqType(4);
-                }
-                else if(adapter.activity.selectedIndex == 2)
-                {
-                    adapter.activity.eqValues = PresetTables.presetThree;
-                    adapter.activity.bluetoothPower.getPowerControl().setEqType(1);
-                }
-                else if(adapter.activity.selectedIndex == 3)
-                {
-                    adapter.activity.eqValues = PresetTables.presetTwo;
-                    adapter.activity.bluetoothPower.getPowerControl().setEqType(3);
-                }
-                else if(adapter.activity.selectedIndex == 4)
-                {
-                    adapter.activity.eqValues = PresetTables.presetFour;
-                    adapter.activity.bluetoothPower.getPowerControl().setEqType(2);
-                }
-                else
-                {
-                    // Custom tiles send their own saved levels band by band, so getSeeks must
-                    // return at least eight values or the indexing throws
-                    // ArrayIndexOutOfBoundsException.
-                    adapter.activity.eqValues = entity.getSeeks();
-                    adapter.activity.bluetoothPower.getPowerControl().CustomEqType(
+    // Built-in positions map to fixed tables that do not follow tile order. Each tile takes a copy
+    // of its table, so later changes to eqValues never reach the shared table itself.
+    void applyBuiltIn()
+    {
+        switch(position)
+        {
+            case 0:
+                adapter.activity.eqValues = PresetTables.presetFlat.clone();
+                break;
+            case 1:
+                adapter.activity.eqValues = PresetTables.presetOne.clone();
+                break;
+            case 2:
+                adapter.activity.eqValues = PresetTables.presetThree.clone();
+                break;
+            case 3:
+                adapter.activity.eqValues = PresetTables.presetTwo.clone();
+                break;
+            case 4:
+                adapter.activity.eqValues = PresetTables.presetFour.clone();
+                break;
+        }
+        adapter.activity.bluetoothPower.getPowerControl().setEqType(BUILT_IN_EQ_TYPES[position]);
+    }
+
+    // Custom tiles send a copy of their own saved levels band by band, so getSeeks must return at
+    // least eight values or the indexing throws ArrayIndexOutOfBoundsException.
+    void applyCustom()
+    {
+        adapter.activity.eqValues = entity.getSeeks().clone();
+        adapter.activity.bluetoothPower.getPowerControl().CustomEqType(
 						adapter.activity.eqValues[0],
 						adapter.activity.eqValues[1],
 						adapter.activity.eqValues[2],
@@ -89,8 +104,5 @@
 						adapter.activity.eqValues[5],
 						adapter.activity.eqValues[6],
 						adapter.activity.eqValues[7]);
-                }
-            }
-        }
     }
 };
